The reply popup in the topic detail screen is reused for every post the user replies to, but its draft is not tied to a post. After a failed send, the text and picked image stay, and opening the popup for a different post offers them as a reply to that post. A reply that is still uploading its image takes its target and text from whatever the popup shows when the upload finishes. A late success also clears and closes the popup even if it now belongs to another post. Each draft and each send should stay with the post it was written for.

The popup is one long-lived object. The topic detail activity creates it once and then, for each post the user wants to answer, calls setPost(post) followed by show(). Today setPost only assigns mPost. The EditText and mImgPath keep whatever they held before. The failed() path deliberately keeps the typed text and image so the user can retry, and that is right for the same post. Nothing resets that draft when the popup is pointed at a different post, though.

Here is a concrete case. The user answers post A (id "a1") with "thanks a lot" and a gallery image, and the request fails. They close the popup and tap reply on post B (id "b2"). setPost(B) leaves the text and mImgPath in place. Pressing send then uploads the image and builds a Post whose referPostId is "b2" and whose referPostContent is B's content, with text that was written for A. That is a wrong reply, sent silently. With the change, setPost(B) sees that the target changed and clears the text, the image path and the preview, so B starts empty. Calling setPost(A) again for the same post keeps the draft, which preserves the retry behaviour that failed() promises.

The second weakness is in the timing of send. When an image is set, onClick starts the upload, and send(attachmentList) runs only in the success callback. At that point it reads mPost and mEditText. If the user closes the popup during the upload and opens it for post B, the reply gets B's topic id and referPostId "b2", plus whatever text is now in the field. To fix this, I take the target and the trimmed text at the moment the send button is accepted, in mSendingPost and mSendingContent, and send builds the Post from those. For the plain text path nothing changes in practice, because onClick calls send(null) immediately with the same text. For the image path, edits typed during the upload are no longer picked up. Since the button is already disabled at that point, the snapshot matches what the user asked to send.

The third problem is in sent(). It runs on the UI thread when the request succeeds, and it clears the field, drops the image and dismisses the popup unconditionally. If the popup has meanwhile been retargeted and shown for another post, a late success wipes the new draft and closes the popup the user is typing in. Now sent() still shows the success toast and re-enables mSendLayout, but it clears and dismisses only when mSendingPost is still the same target as mPost. After that it forgets the snapshot.

I considered passing the target post into send as a parameter instead of using fields. ReplyQuestionPopup overrides send(List<Attachment>) and calls sent() and failed() without arguments, so changing those signatures would break it. Package-visible fields would also leak more than needed. Private snapshot fields keep the subclass compiling unchanged. I also considered making setPost refuse to switch while a send is in flight. But the activity calls setPost and then show() for the post the user tapped, so ignoring the call would show the popup for one post while replying to another.

Deciding whether two posts are the same target needs care. I compare by getPostId rather than by reference, because the activity probably hands over the Post object taken from its list, and that may not be the same instance each time. A small helper treats two references to the same object as equal, treats a single null as different, and otherwise compares the ids with equals. I compare through Object so the check does not depend on the id's declared type, which is probably a String given the UUID string passed to the constructor. Two nulls count as the same. That matters for the subclass: it probably never calls setPost, so mPost and the snapshot are both null, and sent() keeps clearing and dismissing exactly as before.

The clearing logic now exists in two places, setPost and sent, so I move the three resets into one private helper, clearDraft. The old comment in sent() about clearing mImgPath describes that helper now. I move it there and replace it with a comment explaining why the clear is conditional. The field comment on mPost says send reads it without a null check. After the change, send reads the copy instead, so that comment needs updating too. send also still assumes setPost was called before the button is used.

Some edge cases remain. The send button stays disabled across a retarget until the old request finishes, because it is the same view. Either sent() or failed() re-enables it, as before. The upload failure path is unchanged: it re-enables the button and keeps the draft, and the next press overwrites the snapshot anyway. failed() needs no change for the same reason. setPost with mPost still null, the first call, clears nothing, so a freshly created popup behaves as today.

A test should pin down several things. A failed send followed by setPost with a different post id leaves the text empty, mImgPath null and the preview cleared. setPost with the same post keeps the draft. A reply whose upload finishes after retargeting still carries the original referPostId and text. A success that arrives after retargeting shows the toast and re-enables the button but neither clears nor dismisses. A success without retargeting clears and dismisses as before, including for the subclass with a null post.

@@ -59,10 +59,17 @@
 	String mImgPath;
 	private PopupReplyClickCallback mCallback;
 	/**
-	 * The post being replied to. send reads it without a null check, so setPost must come before
-	 * the send button is used.
+	 * The post being replied to; the typed text and image belong to it. Pressing send copies it
+	 * into mSendingPost, which send reads without a null check, so setPost must come before the
+	 * send button is used.
 	 */
 	private Post mPost;
+	/**
+	 * The post and trimmed text of the send in progress, fixed when the send button is pressed so
+	 * that a setPost during the upload or the request cannot redirect the reply.
+	 */
+	private Post mSendingPost;
+	private String mSendingContent;
 
 	public ReplyPopup(TopicDetailActivity activity, ListView anchor) {
 		this(activity, anchor, R.layout.reply_editor);
@@ -94,6 +101,10 @@
 	}
 
 	public void setPost(Post post) {
+		// A draft left from a failed send stays only while the popup keeps replying to the same post.
+		if (mPost != null && !isSamePost(mPost, post)) {
+			clearDraft();
+		}
 		mPost = post;
 	}
 
@@ -136,6 +147,8 @@
 			} else if (mImgPath == null && mEditText.getText().toString().trim().length() < 2) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.longer_input), Toast.LENGTH_SHORT).show();
 			} else {
+				mSendingPost = mPost;
+				mSendingContent = mEditText.getText().toString().trim();
 				// Disabled against repeated sends; sent and failed both enable it again.
 				mSendLayout.setEnabled(false);
 				if (mImgPath != null) {
@@ -164,13 +177,13 @@
 
 	/** 发表回复（在界面线程调用） */
 	void send(List<Attachment> attachmentList) {
-		// The new post gets a fresh UUID and mPost's topic, and its quote fields point back at the
-		// post being replied to.
+		// The new post gets a fresh UUID and the topic of the post that was current when send was
+		// pressed, and its quote fields point back at that post.
 		final User user = UserHelper.getUser();
-		final Post post = new Post(UUID.randomUUID().toString(), mPost.getTopicId(),
-				mEditText.getText().toString().trim(), user);
-		post.setReferPostId(mPost.getPostId());
-		post.setReferPostContent(mPost.getContent());
+		final Post target = mSendingPost;
+		final Post post = new Post(UUID.randomUUID().toString(), target.getTopicId(), mSendingContent, user);
+		post.setReferPostId(target.getPostId());
+		post.setReferPostContent(target.getContent());
 		post.setAttachmentList(attachmentList);
 		// The Handler binds to the calling thread's looper, and the result runnable touches views,
 		// so that thread must be the UI thread.
@@ -200,14 +213,35 @@
 
 	/** 发送成功：提示、清空并关闭 */
 	final void sent() {
-		// Clearing mImgPath and the preview means a later send from this popup starts without an
-		// image.
+		// The draft is cleared and the popup closed only while it still replies to the post that
+		// was sent to; after a setPost to another post they belong to that post's reply.
 		Toast.makeText(mActivity, mActivity.getString(R.string.reply_success), Toast.LENGTH_SHORT).show();
 		mSendLayout.setEnabled(true);
+		if (isSamePost(mSendingPost, mPost)) {
+			clearDraft();
+			dismiss();
+		}
+		mSendingPost = null;
+		mSendingContent = null;
+	}
+
+	/** Empties the text and drops the image, so a later send from this popup starts without one. */
+	private void clearDraft() {
 		mEditText.setText("");
 		mImgPath = null;
 		mImgIv.setImageDrawable(null);
-		dismiss();
+	}
+
+	/** Whether two posts are the same reply target; two nulls count as the same. */
+	private static boolean isSamePost(Post a, Post b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object id = a.getPostId();
+		return id != null && id.equals(b.getPostId());
 	}
 
 	/**
